The P3 screen can be left more than once. Every button starts the next screen and then finishes, but a quick double tap, or two buttons tapped almost together, starts two screens before this one is gone. Duplicate copies then sit in the back stack. The system back key also bypasses the buttons and falls through to whatever lies beneath. Going home or to the overview can stack a second copy of a screen that is already open. Each way off this screen should take effect exactly once and never create duplicates. The back key should act like the overview button.

Today onCreate gives each of the three buttons its own anonymous Button.OnClickListener. Each listener calls one of startActivityP3Startseite, startActivityP3Uebersicht or startActivityP3Forward and then finish(). The existing comment already says why that order works: startActivity only queues the launch, so finish() still runs. That same queuing is the weakness. Until the system actually tears the activity down, its buttons stay live and can still receive clicks.

Take two taps on buttonP3Forward in quick succession. Under the present lines both onClick calls run. Each builds an Intent for P3Schritt1Activity and starts it, and the second calls finish() on an activity that is already finishing. The user ends up with two P3Schritt1Activity instances stacked on each other, and the back key on the top one shows the duplicate. A tap on Startseite followed at once by a tap on Forward is worse: two different screens start, and which one ends up on top is down to launch order.

The back key is the third loose end. The class overrides nothing for it, so AppCompatActivity's default simply finishes the screen. Because the neighbouring screens probably follow the same start-then-finish pattern, whatever lies beneath is likely unrelated to the P3 flow, or there is nothing at all and the app closes. This screen is reached from UebersichtActivity and from P3Schritt1Activity. The overview is the natural place for back to lead to, and it is also what buttonP3Uebersicht already does.

I want every exit to pass through one private method, leaveTo, that takes the view standing for the destination. The three buttons then share a single listener that hands its view to leaveTo. onBackPressed calls leaveTo with buttonP3Uebersicht, so back is exactly the overview button. leaveTo compares the view by identity against the three fields, calls the matching protected start method, and then does the guarding. It sets a new navigating flag, disables all three buttons so the screen visibly stops accepting input, and finishes. If navigating is already set, leaveTo returns at once. A view that matches none of the three buttons does nothing and does not set the flag. The comment about finish() moves into leaveTo, since that is now the only place finish() is called.

I dispatch on view identity rather than on R.id values because the fields already hold the exact instances. Identity also avoids relying on the ids being compile-time constants. I considered keeping three listeners that each check the flag. That would repeat the same guard three times plus once more for back, which is the kind of duplication that lets one path drift out of step. The protected start methods stay, with the same names and signatures, so anything that overrides or calls them keeps working. They remain the single place where each Intent is built.

Duplicates can also come from the stack rather than from taps. UebersichtActivity starts this screen with a plain Intent. If it does not finish itself, which still has to be checked, then the overview button, and now back as well, would put a second overview on top of the first. I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the intents for Startseite and UebersichtActivity. When an instance already sits lower in the task, it and everything above it are cleared and a fresh one shows, with no copy left behind. When none exists, the flag changes nothing and the launch behaves as today. I leave the Forward intent alone because moving forward should simply push the next step. None of the intents carries extras, so the next screens still receive nothing, as the header comment says. I extend that comment to mention the back key and the single-shot rule.

The flag is set only after the start method has returned. If startActivity ever threw, navigating would stay false, though the exception would end the click anyway. There is no need to reset the flag in onResume. Once finish() has run the activity will not come back, and a new launch of P3Activity from either caller creates a fresh instance with the flag false. Rotation recreates the activity and the field, but by then any earlier navigation has already finished it.

Under the new lines, two quick taps on Forward give one P3Schritt1Activity. The second onClick finds navigating true and returns. Pressing back once gives the same single UebersichtActivity launch and finish that buttonP3Uebersicht gives. Pressing back twice quickly still launches the overview only once. A test should pin these down. A double performClick on any button should start exactly one activity. Clicking one button and then another should start only the first target. onBackPressed should start UebersichtActivity with CLEAR_TOP and leave the activity finishing. After the first click, all three buttons should report isEnabled false. Forward should still start P3Schritt1Activity with no flags and no extras.

@@ -1,7 +1,9 @@
 /*
  * Shows the activityp3 layout and wires its three buttons to navigation. A click launches
  * Startseite, UebersichtActivity or P3Schritt1Activity through an explicit Intent with no extras,
- * so no data passes to the next screen, and then finishes this activity.
+ * so no data passes to the next screen, and then finishes this activity. The system back key acts
+ * like the Uebersicht button. Only the first of these actions takes effect; after it the buttons
+ * are disabled and further taps or back presses are ignored.
  */
 package org.dalrinor.mrs2014;
 
@@ -19,6 +21,12 @@
      */
     private Button buttonP3Startseite, buttonP3Uebersicht, buttonP3Forward;
 
+    /**
+     * Set once the first navigation starts. finish() only takes effect after the click returns,
+     * so without it a quick second tap or a back press would launch a second screen.
+     */
+    private boolean navigating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,48 +39,64 @@
         buttonP3Uebersicht = (Button)findViewById(R.id.buttonP3Uebersicht);
         buttonP3Forward = (Button)findViewById(R.id.buttonP3Forward);
 
-        buttonP3Startseite.setOnClickListener(
-                new Button.OnClickListener(){
+        // One listener for all three buttons, so every way off this screen goes through leaveTo
+        // and can happen only once.
+        Button.OnClickListener navigationListener = new Button.OnClickListener(){
 
-                    @Override
-                    public void onClick(View arg0) {
-                        startActivityP3Startseite();
-                        // startActivity only queues the launch, so finish() still runs here and
-                        // removes this screen from the back stack; the system back key on the next
-                        // screen does not return here.
-                        finish();
-                    }
-                }
-        );
-        buttonP3Uebersicht.setOnClickListener(
-                new Button.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                leaveTo(view);
+            }
+        };
+        buttonP3Startseite.setOnClickListener(navigationListener);
+        buttonP3Uebersicht.setOnClickListener(navigationListener);
+        buttonP3Forward.setOnClickListener(navigationListener);
+    }
 
-                    @Override
-                    public void onClick(View arg0) {
-                        startActivityP3Uebersicht();
-                        finish();
-                    }
-                }
-        );
-        buttonP3Forward.setOnClickListener(
-                new Button.OnClickListener(){
+    @Override
+    public void onBackPressed() {
+        // Back leads to the overview, exactly like buttonP3Uebersicht.
+        leaveTo(buttonP3Uebersicht);
+    }
 
-                    @Override
-                    public void onClick(View arg0) {
-                        startActivityP3Forward();
-                        finish();
-                    }
-                }
-        );
+    /**
+     * Starts the screen that belongs to the given button and finishes this activity. Only the
+     * first call has any effect; later taps or back presses while the activity is going away
+     * are ignored.
+     */
+    private void leaveTo(View source) {
+        if (navigating) {
+            return;
+        }
+        if (source == buttonP3Startseite) {
+            startActivityP3Startseite();
+        } else if (source == buttonP3Uebersicht) {
+            startActivityP3Uebersicht();
+        } else if (source == buttonP3Forward) {
+            startActivityP3Forward();
+        } else {
+            return;
+        }
+        navigating = true;
+        buttonP3Startseite.setEnabled(false);
+        buttonP3Uebersicht.setEnabled(false);
+        buttonP3Forward.setEnabled(false);
+        // startActivity only queues the launch, so finish() still runs here and removes this
+        // screen from the back stack; the system back key on the next screen does not return here.
+        finish();
     }
 
     protected void startActivityP3Startseite(){
         Intent intent = new Intent(this, Startseite.class);
+        // Reuse the place of an existing Startseite instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
 
     protected void startActivityP3Uebersicht(){
         Intent intent = new Intent(this, UebersichtActivity.class);
+        // Reuse the place of an existing overview instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
 
